When a WeChat share ends with any result the app does not specifically recognise, the user sees nothing, and every failed login shows the same "授权失败". Tell users when sharing fails, and distinguish refusal, an unsupported WeChat and other failures, so they know what to do next. Recorded result codes stay unchanged.

In the share switch the default branch only breaks, so a result such as ERR_SENT_FAILED or ERR_UNSUPPORT produces no message there. In the authorization switch, the ERR_AUTH_DENIED branch and the default branch both show "授权失败" and both record -1. Someone who tapped refuse, someone whose WeChat lacks the feature and someone with a passing failure all read the same two words, none of which suggests a next step.

The response already carries errCode, and both switches already branch on it, so the wording belongs in those branches. I considered showing resp.errStr, but it is text from the SDK, probably empty or not meant for end users, so fixed Chinese sentences are safer. ERR_UNSUPPORT deserves its own case in both switches because retrying does not help there, while updating WeChat may. Everything else falls to a general message that asks the user to try again later.

For a share, ERR_SENT_FAILED gives no toast today and will give "分享失败，请稍后重试"; ERR_UNSUPPORT will give "当前微信版本不支持分享，请更新微信". For authorization, ERR_AUTH_DENIED goes from "授权失败" to "您已拒绝微信授权", and ERR_UNSUPPORT goes from "授权失败" to "当前微信版本不支持授权，请更新微信". Cancelling stays silent in both switches, since the user chose it and needs no explanation.

The new authorization case has to record -1 just as the default does now, because whoever reads the last return code probably only tells success, cancel and failure apart. The comment about denied and unknown results sharing one toast becomes false, so it needs rewording. I leave the pending share callback untouched in the failing share branches; whether it should be notified there is a separate behavioural question. A test should pin the toast text for each code, the absence of a toast on cancel, and the recorded -1 for denied, unsupported and unknown authorization results.

@@ -51,7 +51,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ShareManager.clearPendingCallback();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                DialogHelper.showToast("当前微信版本不支持分享，请更新微信");
+                break;
             default:
+                // The callback is not notified here, so the toast is the only feedback.
+                DialogHelper.showToast("分享失败，请稍后重试");
                 break;
         }
     }
@@ -73,13 +78,17 @@
                 WeChatApi.getInstance().setLastRetCode(BaseResp.ErrCode.ERR_USER_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                DialogHelper.showToast("授权失败");
-                // Denied and unknown results are both recorded as -1 rather than the SDK's own
-                // code, after the same failure toast.
+                DialogHelper.showToast("您已拒绝微信授权");
+                // Denied, unsupported and unknown results are all recorded as -1 rather than the
+                // SDK's own code; only the toast tells them apart.
+                WeChatApi.getInstance().setLastRetCode(-1);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                DialogHelper.showToast("当前微信版本不支持授权，请更新微信");
                 WeChatApi.getInstance().setLastRetCode(-1);
                 break;
             default:
-                DialogHelper.showToast("授权失败");
+                DialogHelper.showToast("授权失败，请稍后重试");
                 WeChatApi.getInstance().setLastRetCode(-1);
                 break;
         }
